The string that identifies a linked social provider to the backend is worked out separately in the attach and detach paths of the profile repository. The Google value is a literal repeated in both, and the attach call is assembled in full three times. If a provider string changes in one path and not the other, a user can link an account that can no longer be unlinked. Attach and detach should always agree on that string, with a single place to maintain it. The requests sent for every provider today must stay the same, as must the existing method signatures.

The social part of this repository talks to two RPC methods, `ATTACH_SOCIAL_PROFILE` and `DETACH_SOCIAL_PROFILE`, and both need a string that says which provider configuration an account is linked through. Attach sends that string in the `provider` field. Detach sends it in `credentialsName`, and puts `rawProvider` into `provider`. The two requests therefore share a value that sits under different field names, which makes the relationship easy to miss when reading either path alone.

The rule for choosing the value is currently written out twice. On the attach side, `attachSocialProfile` branches on `isGoogle()`; `attachGoogleSocialProfile` then uses the literal "google-standalone", while `attachOtherSocialProfile` calls `providerValue(config)`. On the detach side, an inline `if` inside an argument list repeats the same test, the same literal and the same fallback. Nothing in the code connects the two, so they agree only because someone typed them consistently.

That duplication is the real weakness. If a maintainer changes the Google string in the attach helper and overlooks the argument in `detachSocialProfile`, the code still compiles. Linking then uses the new name and unlinking uses the old one. The backend would probably reject the unlink or fail to find the account, and the fault would appear far from the line that caused it.

There is a second, smaller repetition around the first. Three methods each build a complete `BaseRequest` with the same RPC method, the same one-element `params` list and the same `resultOrThrow` call. Only the `AttachSocialProfileRequest` inside differs. Because of this wrapping, it takes some effort to see that the providers differ in a handful of fields and nothing else.

I want one private lookup, `linkProvider`, written as an extension on `SocialMediaProvider` inside the class so that it can read `config`. It returns the constant for Google and `providerValue(config)` for everything else. Both `attachSocialProfile` and `detachSocialProfile` call it, so a change to the rule reaches both requests. The literal becomes a private constant, because it is a protocol value and deserves a single definition.

Extracting only the constant would be a smaller step, but it leaves the `isGoogle()` rule in two places. A further provider with a fixed name would then still need matching changes on both sides. Moving the rule into `SocialMediaProvider` or into `providerValue` itself is the other obvious option. I avoid it because other code probably calls `providerValue`, and changing what it returns for Google could alter requests that have nothing to do with profile linking.

For the envelope I add `sendAttachRequest`, which takes a finished `AttachSocialProfileRequest`, wraps it and unwraps the reply. I prefer passing the request object to passing each field as an optional parameter. The present builders simply omit the fields they do not use and rely on the defaults of the request class. A helper with nullable `code`, `accessToken` and `nonce` parameters would have to pass explicit values for the unused ones, and I would then need to check that these match the defaults.

With that helper in place, the two provider-specific attach methods have little left to do, so their request construction moves into `attachSocialProfile`. The branch there shows the one difference that matters: Google carries the caller's `accessToken` argument in `code`, and the others carry it in `accessToken`. I keep `SocialMediaProvider.GOOGLE.internalName` in the Google branch, as it is now, instead of folding both branches onto `socialMedia.internalName`. That way the result does not depend on exactly how `isGoogle()` is defined.

Take a Google attach with `rsId` "r1" and an `accessToken` argument of "c1". The present code goes through `attachGoogleSocialProfile` and sends `provider` "google-standalone", `credentialsName` equal to `GOOGLE.internalName`, and `code` "c1". Under the new code the Google branch builds a request with those same four values, with `provider` coming from `linkProvider()`. A Google detach with `id` "42" sends `GOOGLE.rawProvider` as `provider` and "google-standalone" as `credentialsName`, both before and after.

Now take a different provider for which `providerValue(config)` returns, say, "app-one". Attach sends "app-one" as `provider`, the enum's `internalName` as `credentialsName` and the token in `accessToken`. Detach sends `rawProvider` as `provider` and "app-one" as `credentialsName`. This also holds in both versions. What changes is that the second "app-one" now comes from the same function as the first, so the two cannot diverge through a local change.

`attachSberSocialProfile` is the exception I leave in place. It reads `provider` and `redirectUri` from the same `sberConfig` object, and it fails with its own message, through `notNull`, when `sberProvider` is not configured. Routing its `provider` through `linkProvider` would mean relying on `providerValue(config)` to return the same string, which is probably true but still has to be checked. It only gains the shared `sendAttachRequest`, so its fields and its failure message stay as they are.

The same provider can also arrive through the general `attachSocialProfile`, where `isGoogle()` is false and it is treated like any other. I keep that behaviour and the comment that explains it. Rejecting such a call might be sensible one day, but it would be a visible change for callers, and it is a separate question from where the provider string is decided. If `providerValue(config)` throws for an unconfigured provider, it still does so before anything is sent, because the lookup runs while the request is being built.

Some comments have to follow the code. The file header says that attach and detach pick their strings by kind, and the class description explains when `config` is read; both should now point to `linkProvider`. The comment in `detachSocialProfile` should state outright that its `credentialsName` is the string `attachSocialProfile` sends as `provider`, since that is the fact a maintainer most needs. With the lookup shared, the private `detachSocialProfile` overload has no purpose left, so its body becomes the body of the public method.

No caller has to adapt. `RamblerAuthSdk` constructs the class with `networkProvider.api` and `providersConfig`, and the constructor and the overridden signatures are untouched. A test with a fake `Api` should capture the requests and, for each `SocialMediaProvider` with a suitable config, assert that the `provider` sent by `attachSocialProfile` equals the `credentialsName` sent by `detachSocialProfile`. It should also pin the literal "google-standalone", check that Google fills `code` while the others fill `accessToken`, and confirm that `attachSberSocialProfile` still sends its `nonce` and `redirectUri`.

@@ -4,8 +4,9 @@
  * few replies then get a second check that turns a null field into a RamblerIdException.
  * Requesting an SMS for a new phone chains two calls: a rate-limit pass token is created from the
  * captcha token, and its passId and passValue then authorise the phone order. Social attach and
- * detach pick their provider strings by kind: Google takes a fixed path, Sber reads its settings
- * from config, and all other providers go through providerValue(config). The class holds only api
+ * detach take their provider string from one lookup, linkProvider: a fixed value for Google and
+ * providerValue(config) for the rest. Only attachSberSocialProfile bypasses that lookup and reads
+ * its settings from config.sberProvider instead. The class holds only api
  * and config and keeps no mutable state, so calls do not depend on one another except where one
  * method chains others.
  */
@@ -41,8 +42,8 @@
 import ru.rambler.auth.utils.resultOrThrow
 
 /**
- * config is read only by the social-profile methods: its sberProvider for Sber, and
- * providerValue(config) for other providers.
+ * config is read only for social profiles: attachSberSocialProfile takes sberProvider from it, and
+ * linkProvider hands it to providerValue for every provider except Google.
  */
 internal class ProfileRepository(
     private val api: Api,
@@ -170,20 +171,16 @@
         val sberConfig = config.sberProvider.notNull("sberProvider not initialize. Call RamblerAuthSdk.init(Application, MainConfig) { sberProvider(SberProvider) }")
         // Sber is the only attach path that sends a nonce and a redirectUri. The provider comes
         // from the Sber config, while credentialsName is fixed to SBER.internalName.
-        val request = BaseRequest(
-            method = RpcMethods.ATTACH_SOCIAL_PROFILE,
-            params = listOf(
-                AttachSocialProfileRequest(
-                    rsId = rsId,
-                    provider = sberConfig.provider,
-                    credentialsName = SocialMediaProvider.SBER.internalName,
-                    code = authCode,
-                    nonce = nonce,
-                    redirectUri = sberConfig.redirectUri
-                )
-            )
-        )
-        return api.attachSocialProfile(request).resultOrThrow()
+        return sendAttachRequest(
+            AttachSocialProfileRequest(
+                rsId = rsId,
+                provider = sberConfig.provider,
+                credentialsName = SocialMediaProvider.SBER.internalName,
+                code = authCode,
+                nonce = nonce,
+                redirectUri = sberConfig.redirectUri
+            )
+        )
     }
 
     override suspend fun attachSocialProfile(
@@ -193,52 +190,36 @@
     ): AttachSocialProfileResponse {
         // Google attaches with an auth code, so the accessToken argument is sent as code there;
         // every other provider sends it as accessToken.
-        return when (socialMedia.isGoogle()) {
-            true -> attachGoogleSocialProfile(rsId = rsId, code = accessToken)
+        val attachRequest = if (socialMedia.isGoogle()) {
+            AttachSocialProfileRequest(
+                rsId = rsId,
+                provider = socialMedia.linkProvider(),
+                credentialsName = SocialMediaProvider.GOOGLE.internalName,
+                code = accessToken
+            )
+        } else {
             // Every provider for which isGoogle() is false, Sber included, takes this branch.
             // Sber's own nonce-based attach is reached only through attachSberSocialProfile.
-            false -> attachOtherSocialProfile(rsId = rsId, accessToken = accessToken, socialMedia = socialMedia)
+            AttachSocialProfileRequest(
+                rsId = rsId,
+                provider = socialMedia.linkProvider(),
+                credentialsName = socialMedia.internalName,
+                accessToken = accessToken
+            )
         }
-    }
-
-    /**
-     * provider is resolved through providerValue(config), while credentialsName is the enum's
-     * internalName. The token travels in accessToken, and code is left unset.
-     */
-    private suspend fun attachOtherSocialProfile(
-        rsId: String,
-        accessToken: String,
-        socialMedia: SocialMediaProvider
+        return sendAttachRequest(attachRequest)
+    }
+
+    /**
+     * Wraps and sends an attach request for any provider. Callers fill in only the fields that
+     * their provider uses and leave the others unset.
+     */
+    private suspend fun sendAttachRequest(
+        attachRequest: AttachSocialProfileRequest
     ): AttachSocialProfileResponse {
         val request = BaseRequest(
             method = RpcMethods.ATTACH_SOCIAL_PROFILE,
-            params = listOf(
-                AttachSocialProfileRequest(
-                    rsId = rsId,
-                    provider = socialMedia.providerValue(config),
-                    credentialsName = socialMedia.internalName,
-                    accessToken = accessToken
-                )
-            )
-        )
-        return api.attachSocialProfile(request).resultOrThrow()
-    }
-
-    private suspend fun attachGoogleSocialProfile(
-        rsId: String,
-        code: String
-    ): AttachSocialProfileResponse {
-        // Google sends the fixed provider "google-standalone" and does not consult config.
-        val request = BaseRequest(
-            method = RpcMethods.ATTACH_SOCIAL_PROFILE,
-            params = listOf(
-                AttachSocialProfileRequest(
-                    rsId = rsId,
-                    provider = "google-standalone",
-                    credentialsName = SocialMediaProvider.GOOGLE.internalName,
-                    code = code
-                )
-            )
+            params = listOf(attachRequest)
         )
         return api.attachSocialProfile(request).resultOrThrow()
     }
@@ -248,24 +229,10 @@
         id: String,
         socialMedia: SocialMediaProvider
     ): DetachSocialProfileResponse {
-        // Detach fills its fields differently from attach. The provider field gets rawProvider,
-        // and credentialsName gets "google-standalone" for Google or providerValue(config) for the
-        // rest. For example, a Google detach sends provider = GOOGLE.rawProvider with
-        // credentialsName "google-standalone".
-        return detachSocialProfile(
-            rsId = rsId,
-            id = id,
-            socialMedia = socialMedia,
-            credentialsName = if (socialMedia.isGoogle()) "google-standalone" else socialMedia.providerValue(config)
-        )
-    }
-
-    private suspend fun detachSocialProfile(
-        rsId: String,
-        id: String,
-        socialMedia: SocialMediaProvider,
-        credentialsName: String
-    ): DetachSocialProfileResponse {
+        // Detach fills its fields differently from attach. The string that attachSocialProfile
+        // sends as provider goes into credentialsName here, and provider gets rawProvider. For
+        // example, a Google detach sends provider = GOOGLE.rawProvider with credentialsName
+        // "google-standalone".
         // id names the linked social account to remove from the rsId profile. The reply is
         // unwrapped by resultOrThrow with no further field check.
         val request = BaseRequest(
@@ -274,7 +241,7 @@
                 DetachSocialProfileRequest(
                     rsId = rsId,
                     provider = socialMedia.rawProvider,
-                    credentialsName = credentialsName,
+                    credentialsName = socialMedia.linkProvider(),
                     id = id
                 )
             )
@@ -292,4 +259,16 @@
     private fun AdditionalPhoneResponse.phoneOrThrow(): String =
         phone ?: throw RamblerIdException(RamblerIdErrorType.API_ERROR, originalMessage = "'phone' is null")
 
+    /**
+     * The string that names a linked provider to the backend. attachSocialProfile sends it as
+     * provider and detachSocialProfile as credentialsName, so both must take it from here. Google
+     * has a fixed value and does not consult config.
+     */
+    private fun SocialMediaProvider.linkProvider(): String =
+        if (isGoogle()) GOOGLE_LINK_PROVIDER else providerValue(config)
+
+    private companion object {
+        const val GOOGLE_LINK_PROVIDER = "google-standalone"
+    }
+
 }
